When a user listens back to a recorded voice clip, tapping the center icon ends playback for good, and the next tap starts the clip again from the beginning. The duration label also stands still while the clip plays, so nobody can tell how much is left. With takes of up to 60 seconds, checking the end of one is tedious. Tapping during playback should pause the clip, and tapping again should continue from the same spot. While a clip is playing or paused, the label should show the seconds remaining, then return to the recorded length when playback ends.

The center icon has two jobs after a take. In the click handler, once recorded is true, a tap calls startPlayback when there is no player or the player is idle, and stopPlayback in every other case. There is no third outcome, so a tap in the middle of a clip can only end it. The icon shown at that moment is the one the comment calls the paused icon, which promises something the code does not do.

The cause is in stopPlayback, which calls player.stop(). On this platform a stopped MediaPlayer cannot simply be started again; it has to be prepared first, and its place in the clip is no longer something to continue from. The next tap finds a player that is not playing and goes to startPlayback, which probably builds a fresh player. What is needed is the platform's own pause, which keeps the player prepared and holds its position.

The label is a separate gap in the same experience. The timer runnable already counts playbackCountdown down once a second during playback, but only the recording branch ever writes to tvVoiceDuration. The number the user wants is computed and then thrown away. Showing it matters more once pausing exists, because a paused clip and a finished one carry the same icon, and the label is what tells them apart.

Take a 30-second recording and a tap 12.6 seconds into playback. Today the label reads "30s" throughout, the tap stops the player, and the next tap plays from second zero. With the change the label has counted down to "18s" when the tap comes, the clip holds there, and the next tap carries on from 12.6 seconds, with "17s" appearing a second later. When the clip finishes, the label goes back to "30s".

I want an explicit playbackPaused flag rather than inferring the state from the player. isPlaying() answers false for a paused player, a completed one and a stopped one alike, so it cannot say whether a tap should continue or start over. Reading something into playbackCountdown is no better, since it can sit at any value after a clip ends early. A boolean next to the countdown fits the way recording and recorded already steer this dialog.

Pausing has to cancel the pending tick, and that loses the fraction of a second since the last one. If the countdown were merely frozen, repeated short pauses would let it fall behind the audio. So at each pause I take the remaining time from the player: the recorded seconds minus the whole seconds of getCurrentPosition(). Resuming then only has to start the player and post the next tick.

A 20-second take shows why. Paused at 7400 ms, it has 20 minus 7, so the label says "13s". Suppose the user resumes and pauses again at 8300 ms. Only 0.9 seconds have passed, so no tick has run and a frozen counter would still say 13. Reading the position gives 20 minus 8, which is 12, and that agrees with what has been heard.

I do not use the player's reported duration for this. The recorded length in recordSeconds is the figure the user saw while recording, and a duration derived from a raw compressed stream may be only an estimate. Since the timer counts whole seconds, the real clip can run slightly past recordSeconds, so the subtraction could in principle dip below zero. I floor it at zero so that the label never shows a negative number.

The end of the countdown needs care too. The playback branch lets the counter reach -1 and acts on the tick after that, which leaves slack for the real completion callback to come first. I keep that slack. For a 3-second take the label shows "02s", "01s", "00s", stays at "00s" for the fourth tick, and the fifth ends playback if nothing else has.

That fifth tick currently calls stopRecording, which is an odd way to finish a playback and probably leaves the player itself alone. I switch it to stopPlayback, so that every way a clip ends goes through one method that clears the paused flag, restores the label and stops the player. Otherwise the fallback would leave "00s" on screen for a clip that is still there to be played. The 60-second limit on a take goes on calling stopRecording as before.

resetVoice is the other place that has to know about pausing. It stops playback only when the player reports that it is playing, so a paused player would slip through with the flag still set. The next take's first tap would then try to resume the discarded clip. Extending the condition to cover the paused state closes that, and stopPlayback clears the flag on the way. The label that stopPlayback writes there should not linger, because the reset returns the dialog to its idle state straight afterwards.

A completion callback can arrive just after a tap has paused a clip that was on its very last moment. That probably ends in stopPlayback, which is harmless: the flag is cleared, the label returns to the recorded length, and the next tap starts from the beginning, which is right for a clip that has run out. Pausing a player that has already completed is also allowed by the platform, so the tap itself is safe.

The padding rule that turns 7 into "07s" is now needed for the recorded length, the remaining time and the restored length, so I move it into one small method instead of repeating the expression. The recording counter keeps its exact text. recordSeconds itself must not be touched during playback, because the upload URL takes its duration from that value at send time. The publishing screen only sets a callback and shows the dialog, and audioPath stays public and unchanged, so callers need nothing new.

A test should pin down the sequence of taps: playing, paused, playing again on the same player, with the position kept. It should check the label at each step, including "13s" for a 20-second take held at 7400 ms, and the return to the full length on completion. One more case should cancel a paused clip, record again, and confirm that the first tap plays the new take from its start. A last one can run the ticks of a 3-second take without any completion callback and see the fifth end playback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that records a voice clip from the microphone, lets the user play it back, and uploads
  * it, then hands the resulting URL to a caller-supplied UploadCallback. The center icon drives a
- * small state machine over the recording and recorded flags: idle, recording, recorded and
- * stopped, or playing. One Handler runnable serves as both the recording counter and the playback
- * countdown, and the recorded flag chooses which. The send button checks for a clip of at least 15
+ * small state machine over the recording, recorded and playbackPaused flags: idle, recording,
+ * recorded and stopped, playing, or paused part-way. The duration label shows the recorded
+ * seconds, or the seconds left while a clip is playing or paused. One Handler runnable serves as
+ * both the recording counter and the playback countdown, and the recorded flag chooses which. The
+ * send button checks for a clip of at least 15
  * seconds and starts an upload through MediaUploader. This fragment is the listener, and results
  * are moved back to the UI thread before the dialog is touched.
  */
@@ -62,7 +64,16 @@
      * and the upload URL uses the value taken at send time as the duration.
      */
     private int recordSeconds = 0;
+    /**
+     * Whole seconds left to play, shown in the duration label. It drops to -1 once the recorded
+     * length has passed, which tells the timer to end playback on its next tick.
+     */
     private int playbackCountdown = 0;
+    /**
+     * True while a clip is held part-way. The player is then still prepared and keeps its
+     * position, so the next center-icon click continues instead of starting over.
+     */
+    private boolean playbackPaused = false;
     private int sentSeconds = 0;
     /**
      * recording is true only while the MediaRecorder is running. recorded becomes true once a take
@@ -75,23 +86,25 @@
         @Override
         public void run() {
             // The next tick is posted before any work, so a removeCallbacks inside stopRecording
-            // during this tick cancels the tick just queued and the loop ends.
+            // or stopPlayback during this tick cancels the tick just queued and the loop ends.
             handler.postDelayed(this, 1000);
             if (!recorded) {
                 recordSeconds++;
-                // Pads one-digit values: 7 shows as "07s", 12 as "12s".
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                showSeconds(recordSeconds);
                 // Ends the take automatically once it reaches 60 seconds.
                 if (recordSeconds >= 60) {
                     stopRecording();
                 }
             } else {
                 // Example with recordSeconds 3: the ticks take the countdown 3→2→1→0→-1, and the
-                // fifth tick sees -1 and calls stopRecording, which removes the timer.
+                // fifth tick sees -1 and calls stopPlayback, which removes the timer.
                 if (playbackCountdown < 0) {
-                    stopRecording();
-                }
-                playbackCountdown--;
+                    stopPlayback();
+                } else {
+                    playbackCountdown--;
+                    // -1 is only the end marker, so the label stays at "00s" for it.
+                    showSeconds(Math.max(playbackCountdown, 0));
+                }
             }
         }
     };
@@ -110,10 +123,12 @@
 
     /**
      * Returns the dialog to its idle state: the clip path, flag and counter are cleared and the
-     * cancel and send buttons are hidden. Any playback in progress is stopped first.
+     * cancel and send buttons are hidden. Any playback in progress or paused is stopped first.
      */
     private void resetVoice() {
-        if (player != null && player.isPlaying())
+        // A paused player reports isPlaying() as false, so the flag is checked as well. Otherwise
+        // the next take would try to resume the discarded clip.
+        if (player != null && (player.isPlaying() || playbackPaused))
             stopPlayback();
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         audioPath = null;
@@ -220,11 +235,49 @@
         }
     }
 
+    /**
+     * Writes whole seconds into the duration label, for the recorded length as well as for the
+     * time left in playback.
+     */
+    private void showSeconds(int seconds) {
+        // Pads one-digit values: 7 shows as "07s", 12 as "12s".
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
+    }
+
+    /**
+     * Holds playback where it is. The player stays prepared and keeps its position, so
+     * resumePlayback can go on from the same spot.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playbackPaused = true;
+        handler.removeCallbacks(durationTimer);
+        // Cancelling the tick loses the part of a second since the last one, so the time left is
+        // taken from the player. Example: a 20-second take held at 7400 ms has 13 seconds left.
+        playbackCountdown = Math.max(recordSeconds - player.getCurrentPosition() / 1000, 0);
+        showSeconds(playbackCountdown);
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+    }
+
+    /**
+     * Continues a paused clip on the same player and restarts the countdown from the time left
+     * that pausePlayback worked out.
+     */
+    private void resumePlayback() {
+        player.start();
+        playbackPaused = false;
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        handler.postDelayed(durationTimer, 1000);
+    }
+
     private void stopPlayback() {
-        // Stopping playback shows the paused icon and cancels the countdown tick. A toast is shown
-        // if no player was ever created.
+        // Stopping playback shows the paused icon and cancels the countdown tick. The label goes
+        // back to the recorded length, because the next click plays the clip from the start. A
+        // toast is shown if no player was ever created.
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(durationTimer);
+        playbackPaused = false;
+        showSeconds(recordSeconds);
         if(player==null){
             showToast("您还没播放任何音频");
         }else {
@@ -262,8 +315,9 @@
             case R.id.layout_container:
                 dismiss();
                 break;
-            // Before a take, the icon starts or stops recording. After a take, it starts playback
-            // when there is no player or it is idle, and stops it otherwise.
+            // Before a take, the icon starts or stops recording. After a take, it resumes a paused
+            // clip, starts playback when there is no player or it is idle, and pauses it
+            // otherwise. The paused check comes first because a paused player also looks idle.
             case R.id.iv_center_icon:
                 if (!recorded) {
                     if (!recording) {
@@ -272,10 +326,12 @@
                         stopRecording();
                     }
                 } else {
-                    if (player == null || !player.isPlaying()) {
+                    if (playbackPaused) {
+                        resumePlayback();
+                    } else if (player == null || !player.isPlaying()) {
                         startPlayback();
                     } else {
-                        stopPlayback();
+                        pausePlayback();
                     }
                 }
                 break;
